When the payments API rejects a request with an error type other than invalid-parameters, any per-field messages in the body's errors map are decoded and then lost. The resulting ServerError carries only the general detail text, so nobody learns which field was at fault. Its detail should also include those field messages. Errors without field messages, and InvalidParameters errors, must stay as they are.

PaymentApiError decodes title, detail and errors from the body, and intoCoreHttpError passes them on. The branch that builds a ServerError passes responseBody, traceId, endpoint, title and detail, but it does not pass errors. If the API sends field messages with a type that ends up in this branch, the structured information disappears during the conversion. The only trace left is the raw responseBody, which is nullable and would have to be parsed a second time.

The most direct fix would be to give ServerError its own errors map, as InvalidParameters has. That changes a shared domain type, and probably other code that constructs it, which is too much for a gap that arises in this conversion. Turning every body with a non-empty errors map into InvalidParameters would be worse, because code that reacts to serverErrorType would then see a different kind of error. The detail string already reaches the ServerError, so I extend that text and leave both the error class and serverErrorType alone. A private helper, detailWithFieldErrors, builds the text, and only the ServerError branch uses it.

Take a body of type invalid-state with the detail "Payment cannot be captured" and an errors map where amount holds "exceeds the total" and "wrong currency". Today the detail of the ServerError is just "Payment cannot be captured". With the helper, that sentence is followed by a line break and "amount: exceeds the total; wrong currency". If the same body has no errors key, or maps amount to an empty list, the helper finds nothing to add and returns detail exactly as it was decoded.

Three edge cases shape the helper. Blank messages are skipped, and a field whose messages are all blank or absent gets no line, so the text never contains a field name followed by nothing. If detail itself is blank but there are field messages, the result holds only the field lines and does not start with an empty line. Several fields each get their own line, in the iteration order of the decoded map. The KDoc on intoCoreHttpError also needs a sentence about this, because the detail of a ServerError is no longer always the decoded value alone.

Callers will notice one difference: the detail of a ServerError can now span several lines when the body has field messages. Code that compares detail with a fixed string, or shows it in a single-line view, should be checked for that. Tests should pin down the combined text for one field with two messages and for two fields. They should also cover the unchanged detail for a missing map and for an empty message list, and the blank detail case. One more test should confirm that an invalid-parameters body still yields its plain detail together with the errors map.

@@ -29,6 +29,9 @@
      * The status code, response body, trace id and endpoint come from the caller's arguments, not
      * from the decoded status and traceId fields; only title, detail and errors come from the
      * body.
+     *
+     * InvalidParameters receives errors as a map. ServerError is not given that map, so any field
+     * messages are appended to its detail instead.
      */
     override fun intoCoreHttpError(
         httpStatusCode: Int,
@@ -96,9 +99,28 @@
                     traceId = traceId,
                     requestMethodAndUri = endpoint,
                     title = title,
-                    detail = detail
+                    detail = detailWithFieldErrors()
                 )
             }
         }
     }
+
+    /**
+     * Returns detail followed by one "field: message; message" line per entry of errors. Blank
+     * messages are skipped, and without any field message the result is detail itself.
+     */
+    private fun detailWithFieldErrors(): String {
+        val fieldLines = errors.orEmpty().mapNotNull { (field, messages) ->
+            messages
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "$field: ", separator = "; ")
+        }
+
+        return when {
+            fieldLines.isEmpty() -> detail
+            detail.isBlank() -> fieldLines.joinToString(separator = "\n")
+            else -> fieldLines.joinToString(prefix = "$detail\n", separator = "\n")
+        }
+    }
 }
